The picker test for a search that finds nothing can be satisfied without its first search ever working. It seeds one item and then waits for one row, which an unsearched list would also show. The test should only accept a row that a search produced, and should show that a matching search after the empty one offers the right item to pick.

The test seeds a single item, B33S3, opens the package form and its picker, searches for B33S3 and waits until the adapter holds one row. It then searches for B33NONE and waits until the adapter is empty. The comment on the first wait says it proves that the later empty result comes from the new query. The condition behind it, however, is only a row count, and the count it expects equals the number of items the test itself seeds.

The picker probably loads its list as soon as it opens, which I infer and still have to check. If the store holds nothing but B33S3, that opening list already has one row. Suppose the search is broken and answers every query with nothing. The first wait can pass on the opening row before the answer to B33S3 arrives, the list then empties, and the wait after B33NONE passes too. The test goes green on a picker that can find nothing, which is the very case its comment claims to exclude.

Seeding a second plain item, B33S4, removes the coincidence. An unsearched list then holds at least two rows, so one row can only follow from a query that narrowed it. With the same broken search, the opening list shows two rows, the answer to B33S3 shows none, and the first wait is never met, so the test fails as it should. I could compare the row's code instead, but the adapter is held as BaseQuickAdapter with wildcard types, so its rows have no typed field to read here. More to the point, an opening list with only B33S3 in it would pass that comparison as well.

The end of the test is also thin for its purpose. An empty list shows that the earlier row is gone, yet it does not tell a picker that answered an unmatched query from one that stopped answering altogether. A third search, for B33S4, settles that: the list has to come back with one row, and picking row 0 has to put B33S4 into tx_xz_xm_id. If the row from the first search somehow returned, the field would read B33S3 and the assertion would fail. For a working picker the three searches give one row, no rows and one row, and the form ends up with B33S4.

The pick calls the item-click listener directly, so the last wait also requires that listener to be set; otherwise the call could run against null. The new item takes its mall_id from the first one, so both belong to the same shop, and its code does not contain B33S3, so a partial match on the first query cannot return both. The existing waits for one row and for an empty list keep their conditions, and only the comment on the first needs rewording, because its reason now rests on two seeded items.

@@ -186,6 +186,17 @@
         item.mall_id = SharedPrefsHelper.readString("mall_id", "");
         Till.call("CK_XM_MANGER", item);
 
+        // A second item keeps the unsearched list above one row, so a single row can only be the
+        // answer to a query.
+        AddCkBean other = new AddCkBean();
+        other.oper = "ADD";
+        other.xm_id = "B33S4";
+        other.xm_name = "打磨";
+        other.sale_price = "45";
+        other.tc_yn = "N";
+        other.mall_id = item.mall_id;
+        Till.call("CK_XM_MANGER", other);
+
         Vip5_Ck_XmFragment page = openPackageForm("B33T3");
         page.itemDialog.getView().findViewById(R.id.tx_xz_xm_name).performClick();
         Shop.await(() -> page.selectDialog != null && page.selectDialog.getView() != null);
@@ -193,14 +204,22 @@
         ((EditText) picker.findViewById(R.id.ed_query)).setText("B33S3");
         picker.findViewById(R.id.tx_query).performClick();
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.rec_table_jfdh_count)).getAdapter();
-        // The first search must show the seeded item, so the later empty result comes from the new
-        // query and not from a list that never loaded.
+        // Two items are seeded, so one row here is the first search's answer, and the later empty
+        // result comes from the new query and not from a search that never finds anything.
         Shop.await(() -> found.getData().size() == 1);
         ((EditText) picker.findViewById(R.id.ed_query)).setText("B33NONE");
         picker.findViewById(R.id.tx_query).performClick();
         // An unmatched query must empty the adapter, leaving no row from the previous search to
         // pick.
         Shop.await(() -> found.getData().isEmpty());
+        // A query matching the other item must fill the list again, and the row picked must be
+        // that item rather than the one found first.
+        ((EditText) picker.findViewById(R.id.ed_query)).setText("B33S4");
+        picker.findViewById(R.id.tx_query).performClick();
+        Shop.await(() -> found.getData().size() == 1 && found.getOnItemClickListener() != null);
+        found.getOnItemClickListener().onItemClick(found, picker, 0);
+        TextView picked = page.itemDialog.getView().findViewById(R.id.tx_xz_xm_id);
+        assertEquals("B33S4", picked.getText().toString());
     }
 
     @Test
